In the landlord revenues report adjusted for percentage owned, every column opens at a set width, and any cell whose text is longer than that is simply cut off. The user has to drag the column wider to read the rest, then drag it back to see the other columns. Let the user read the full text of a cut-off cell by resting the mouse on it. Cells whose text fits should show nothing extra, and if a column is resized the behaviour should follow its current width. The look of the rows, including totals, and the opening widths should stay as they are.

The report sets its own column widths in configureTable: 75 for column 0, 250 for column 1, 100 for column 2. Those numbers are chosen without reference to what the rows contain, so nothing guarantees that a long text fits. The cells are drawn by a plain TotalsRowRenderer, held in the renderer field and returned by getCellRenderer. Nothing in this class offers a second way to read a value that is too long for its column.

Widening the columns is the first answer the code suggests, and I don't want it. Any larger fixed number only moves the point at which text is cut, and every pixel given to one column is taken from the others or from the window. Sizing columns to their content has the same drawback, since one very long row would stretch the whole table. A tooltip costs no space and appears only when someone asks for it. JTable already supports this: it asks the component prepared for the cell under the mouse for its tooltip text, so the natural place to supply that text is the renderer.

TotalsRowRenderer is a separate class, probably shared with other reports, so I leave it alone. I also don't want to subclass it, because that ties me to how it is written inside. Instead I wrap it in a small private TableCellRenderer that calls it first and then decides about the tooltip. Colours, fonts, borders and formatting still come from TotalsRowRenderer, because the component it returns is passed on with only its tooltip property set. The field becomes a TableCellRenderer, and getCellRenderer already declares that return type, so its signature doesn't move.

The text for the tooltip should be what the cell displays, not the raw value. If the totals renderer formats an amount, value.toString() could show something different from the cell. Reading getText() from the returned JLabel avoids that. If the component is not a JLabel, the wrapper returns it untouched and no tooltip appears. I expect a label here, as is usual for Swing table renderers, but that still has to be checked in TotalsRowRenderer, since the feature depends on it.

To decide whether a text is cut, I compare the label's preferred width with the width of the cell rectangle from table.getCellRect(row, column, false). Passing false leaves out the spacing between cells, which is space the label never gets. The preferred width is measured after the wrapped renderer has configured the label, so a bold font on a totals row, if it uses one, is counted. The column argument is a view index and getCellRect expects one too, so reordered columns give the right answer.

Two examples. Take column 1 at its opening width of 250 with the usual column margin of 1, so a cell has 249 pixels. A label that needs 320 pixels is cut today and hovering over it brings up nothing from this class; with the wrapper, 320 is greater than 249 and the tooltip carries the full text. A label that needs 180 pixels fits, the comparison is false, and the tooltip is null, so hovering shows nothing. If the user drags the column to 400, the 320 pixel text fits too and its tooltip goes away, because the width is read each time the cell is prepared.

The reset to null matters as much as the setting. Swing renderers normally hand back the same component for every cell, so a tooltip set for one long cell would otherwise linger and appear over its short neighbours. Setting the property on every call, either to the text or to null, prevents that. The one side effect is that a tooltip set by TotalsRowRenderer itself would be overwritten; I think it is unlikely to set one, but it deserves a glance in the same check.

For callers little changes. AccountingReports builds this report with its two listeners and keeps it in a field of this class's type, and the constructor is untouched. The one thing that could notice is code that casts the result of getCellRenderer to TotalsRowRenderer. The declared type gives no reason to do so, but a quick search should confirm it. The data query and the widths play no part in this.

A test can build a small JTable, take the renderer from getCellRenderer and prepare cells directly. It should pin down that a text wider than its column yields a tooltip equal to the label's text, that a short text prepared straight afterwards yields null, and that widening the column clears the tooltip for the long one. Comparing the component's font and colours with those from a bare TotalsRowRenderer would guard the promise that the look is unchanged.

@@ -14,6 +14,8 @@
 import com.drarara.ui.reports.listeners.ReportActionListener;
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 
+import java.awt.Component;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -31,12 +33,19 @@
 	private final OwnershipAdjustedTableModel emptyTableModel = 
 		new OwnershipAdjustedTableModel(new String[][] {});    
 
-	private final TotalsRowRenderer renderer = new TotalsRowRenderer();
+	/**
+	 * The totals renderer decides how a cell looks; the wrapper only adds the tooltip.
+	 */
+	private final TableCellRenderer renderer = new ClippedTextRenderer(new TotalsRowRenderer());
 
 	public RevenuesLandlordAdjusted(ReportActionListener actionListener, ReportDocumentListener documentListener) {
 		super(actionListener, documentListener);
 	}
 
+    /**
+     * Draws cells as TotalsRowRenderer does, and shows the full text of a cell in a tooltip when
+     * its column is too narrow for it.
+     */
     public TableCellRenderer getCellRenderer() {
         return renderer;
     }
@@ -58,6 +67,7 @@
      * call targets a different index.
      */
     public void configureTable(JTable table) {
+        // Text too long for these widths can still be read in the tooltip set by the renderer.
         setColumnWidth(table, 0, 75);
         setColumnWidth(table, 1, 250);
         setColumnWidth(table, 2, 100);
@@ -74,4 +84,36 @@
     protected ObjectTableModel queryModel() throws AccessException {
     	return (ObjectTableModel) AccountingReportTables.paymentDetailReport(getLandlordId(), getStartDate(), getEndDate());
     }
+
+    /**
+     * Leaves the look of each cell to the wrapped renderer and adds a tooltip with the displayed
+     * text where that text is wider than the cell.
+     */
+    private static class ClippedTextRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer wrapped;
+
+        ClippedTextRenderer(TableCellRenderer wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component cell = wrapped.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                // One label may serve every cell, so the tooltip is cleared where the text fits.
+                label.setToolTipText(isClipped(label, table, row, column) ? label.getText() : null);
+            }
+            return cell;
+        }
+
+        /**
+         * Uses the current column width, so the answer follows any resizing by the user.
+         */
+        private boolean isClipped(JLabel label, JTable table, int row, int column) {
+            int visibleWidth = table.getCellRect(row, column, false).width;
+            return label.getPreferredSize().width > visibleWidth;
+        }
+    }
 }
